Saving a layout slows down as more layouts accumulate. To decide how many "!" marks to put in front of new layout data, the insert path loads every column of every row in layouts_table and builds a full object list, but it only needs each stored layout string. Replacing a layout also rebuilds the same one-placeholder DELETE statement text and a throwaway list on every save. Saving should do only the work it needs. The stored data, the "!" prefixing and which rows get deleted must stay exactly as they are.

Action 1 of the layout branch in run() is the path that gets more expensive over time. Before it inserts a new row, it runs "SELECT * FROM layouts_table". It looks up three column indexes and calls cursor.getCount(). Then it reads layout, layoutName and layoutBackground for every row and wraps each row in a SavedLayout stored in an ArrayList sized to the row count. Only after the cursor is closed does it walk that list a second time with an Iterator, calling layout.contains(dialog.layoutData) to count duplicates. Every saved layout adds one more row that has to be copied out completely. The layout strings are probably the largest values in the table, and they are the only ones the count looks at. The name and background strings, the SavedLayout objects and the list are all thrown away right after counting.

The cause is simply that the query and the data structures are wider than the question being asked. The question is how many stored layout strings contain this data. That can be answered in one pass over a single column while the cursor is open, with a plain int counter. So I narrow the query to "SELECT layout FROM layouts_table", resolve only the layout column with CursorUtil.getColumnIndexOrThrow, and count inside the while loop over cursor.moveToNext(). The getCount() call goes too. It was only used to size the list, and on a cursor it forces the whole window to be filled before iteration starts.

I also considered pushing the match into SQL with a COUNT(*) and instr() or LIKE. LIKE is case-insensitive for ASCII and treats % and _ as wildcards, so it would not match String.contains. instr() is closer, but it differs at the edges. A NULL layout would be skipped quietly instead of failing, and an empty needle has its own rules. Counting in Java over one column keeps the existing contains() semantics exactly, and it still drops most of the cost. For that reason I keep the comparison in Java.

The counting now happens inside the try block, not after the finally. The finally still closes the cursor and releases the pooled RoomSQLiteQuery, so nothing leaks if contains() throws. That can happen if a stored layout is NULL, in which case layout.contains throws a NullPointerException. The caller sees the same exception as before, because the old code hit the same NullPointerException in its second loop. The only difference is that the cursor is now closed by the finally instead of before the loop. I hoist dialog.layoutData into a local before the query. Nothing between the read and the end of the loop writes that field, so every comparison sees the same value as before.

The prefix building is more roundabout than it needs to be. It saves the count into prefixCount, resets duplicates to 0, and then loops with while (true), an extra index variable and a break. It appends the string "!" each time. A simple for loop from 0 to duplicates that appends the char '!' produces the same string. When duplicates is 0 the loop body never runs, just as the old duplicates > 0 guard skipped it. I leave the StringBuilder without a precomputed capacity. Sizing it from layoutData.length() would throw when layoutData is null and the table is empty, and the old code appended "null" in that case. I do not want to change that corner.

Here is one example. Suppose layouts_table holds three rows, and two of their layout strings contain "abc". With dialog.layoutData equal to "abc", the present lines read nine strings, build three SavedLayout objects and a list, count 2, and produce "!!abc". The new lines read three strings, build no objects, count 2, and produce "!!abc". The row inserted afterwards and the saveBitmap calls are unchanged. With an empty table, both versions count 0 and store "abc" unprefixed.

Action 2 has a smaller version of the same waste. Every replace builds an ArrayList holding just dialog.layoutName, a StringBuilder, and the SQL text via StringUtil.appendPlaceholders(sql, names.size()). Because the list always has one element, the result is always "DELETE FROM layouts_table WHERE layoutName in (?)", which the existing comment already spells out. The code then walks the one-element list with an Iterator and a separate index counter to bind position 1. I pass that literal straight to compileStatement and bind position 1 directly from dialog.layoutName.

The null case has to survive. The old loop bound NULL when the name was null, and the comment explains that IN never matches NULL, so nothing is deleted. I keep the same branch on a local name variable. A null name still calls bindNull(1) and a non-null name still calls bindString(1, name). For layoutName "Home", the old code produced the SQL above with "Home" bound at index 1, and the new code produces exactly the same statement and binding. assertNotSuspendingTransaction still runs before compileStatement. The transaction around executeUpdateDelete, with setTransactionSuccessful and endTransaction in finally, is outside the region I touch and stays as it is.

I thought about caching the compiled DELETE statement across calls, the way Room's shared statements do. A new MenuActionRunnable is created for every save, though, and holding a compiled statement beyond one run would need lifetime management tied to the database. That is more machinery than this path warrants. Building the statement from a constant string is the cheap part of the fix.

I also considered merging the DELETE and the following insertLayout into one transaction to save a commit. That would change failure behaviour: an insert failure would roll back the delete. The task is about speed, not atomicity, so I leave the transaction boundaries alone.

After these changes, nothing in the file uses ArrayList, Iterator or StringUtil. The count no longer needs a list, and the delete no longer needs the names list, the iterator or the placeholder helper. I drop those three imports. SavedLayout is still imported for the rows that both insert paths create. CursorUtil is still used for the column lookup.

The comments need to stay true. The one about the cursor and pooled query being released in finally now refers to a single column instead of "a column", and the counting comment moves into the cursor loop unchanged in substance. The comment that described the SQL produced from one placeholder is replaced by one that says the statement text is fixed. I also add a short note explaining why only the layout column is read.

A test should pin down the duplicate prefixing across repeated saves of the same data. The first save stores "data", the second stores "!data", and the third stores "!!data", which is the accumulation the existing comment describes. A test should also check that other rows' layoutName and layoutBackground values do not affect the count. For action 2, a test should confirm that all rows with the given name are deleted before the new row is inserted, that other names are untouched, and that a null layoutName deletes nothing. Action 0, the wallpaper branch and the menu-click handler are not involved and keep their behaviour.

@@ -27,11 +27,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
-import androidx.room.util.StringUtil;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -115,71 +110,42 @@
 						}
 					} else {
 						NoteDao dao = db.noteDao();
-						RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM layouts_table", 0);
+						// Only the layout text is compared, so the name and background columns are
+						// not read and no SavedLayout objects are built for the existing rows.
+						RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT layout FROM layouts_table", 0);
 						RoomDatabase roomDatabase = dao.__db;
 						roomDatabase.assertNotSuspendingTransaction();
 						Cursor cursor = roomDatabase.query(statement);
-						ArrayList layouts;
+						String layoutData = dialog.layoutData;
+						int duplicates = 0;
 
 						// The cursor and the pooled query are both released in finally, even when
-						// a column is missing and getColumnIndexOrThrow throws.
+						// the column is missing and getColumnIndexOrThrow throws.
 						try {
 							int layoutColumn = CursorUtil.getColumnIndexOrThrow(cursor, "layout");
-							int layoutNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "layoutName");
-							int layoutBackgroundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "layoutBackground");
-							int rowCount = cursor.getCount();
-							ArrayList<SavedLayout> results = new ArrayList<SavedLayout>(rowCount);
 
 							while (cursor.moveToNext()) {
 								String layout = cursor.getString(layoutColumn);
-								String layoutName = cursor.getString(layoutNameColumn);
-								String layoutBackground = cursor.getString(layoutBackgroundColumn);
-								results.add(new SavedLayout(layout, layoutName, layoutBackground));
+								// Counts stored layouts whose text contains the new data, so repeats
+								// accumulate. The first save finds 0 matches. The second finds the
+								// first and stores "!" + data. The third finds both and stores "!!" +
+								// data.
+								if (layout.contains(layoutData)) {
+									duplicates++;
+								}
 							}
-
-							layouts = results;
 						} finally {
 							cursor.close();
 							statement.release();
 						}
 
-						Iterator foundIterator = layouts.iterator();
-						int duplicates = 0;
-
-						while (foundIterator.hasNext()) {
-							SavedLayout saved = (SavedLayout) foundIterator.next();
-							String layout = saved.layout;
-							String layoutData = dialog.layoutData;
-							// Counts stored layouts whose text contains the new data, so repeats
-							// accumulate. The first save finds 0 matches. The second finds the
-							// first and stores "!" + data. The third finds both and stores "!!" +
-							// data.
-							boolean contains = layout.contains(layoutData);
-
-							if (contains) {
-								duplicates++;
-							}
-						}
-
 						StringBuilder prefix = new StringBuilder();
-						int prefixCount = duplicates;
-
-						if (duplicates > 0) {
-							duplicates = 0;
-
-							while (true) {
-								int index = duplicates;
-
-								if (index >= prefixCount) {
-									break;
-								}
-
-								prefix.append("!");
-								duplicates = index + 1;
-							}
-						}
-
-						prefix.append(dialog.layoutData);
+
+						for (int i = 0; i < duplicates; i++) {
+							prefix.append('!');
+						}
+
+						prefix.append(layoutData);
 						String finalLayoutData = prefix.toString();
 						dialog.layoutData = finalLayoutData;
 
@@ -209,30 +175,19 @@
 
 				// Reached only for action 2. It deletes every row with this layoutName, then
 				// inserts the new row without the "!" prefixing that action 1 applies.
-				ArrayList names = new ArrayList();
-				names.add(dialog.layoutName);
 				NoteDao dao = db.noteDao();
-				StringBuilder sql = new StringBuilder();
-				sql.append("DELETE FROM layouts_table WHERE layoutName in (");
-				// One name gives one placeholder, so the SQL is DELETE FROM layouts_table WHERE
-				// layoutName in (?).
-				StringUtil.appendPlaceholders(sql, names.size());
-				sql.append(")");
 				RoomDatabase roomDatabase = dao.__db;
 				roomDatabase.assertNotSuspendingTransaction();
-				String statementText = sql.toString();
-				SupportSQLiteStatement statement = roomDatabase.compileStatement(statementText);
-				int index = 1;
-
-				for (Iterator iterator = names.iterator(); iterator.hasNext(); index++) {
-					String name = (String) iterator.next();
-
-					if (name == null) {
-						// A null name binds NULL, which IN never matches, so nothing is deleted.
-						statement.bindNull(index);
-					} else {
-						statement.bindString(index, name);
-					}
+				// Only one name is ever deleted, so the statement text is fixed and no
+				// placeholder list is built for each save.
+				SupportSQLiteStatement statement = roomDatabase.compileStatement("DELETE FROM layouts_table WHERE layoutName in (?)");
+				String name = dialog.layoutName;
+
+				if (name == null) {
+					// A null name binds NULL, which IN never matches, so nothing is deleted.
+					statement.bindNull(1);
+				} else {
+					statement.bindString(1, name);
 				}
 
 				// If the delete throws, endTransaction runs without setTransactionSuccessful and
